When a test step fails inside the shared helpers, the messages say almost nothing. A missing or hidden menu gives a bare failure or a NullPointerException, a missing item names only itself, and a wrong sign-in screen gives a message-less assertion. The failures should say what was expected and what was there instead.

The `action` helper fetches the latest popup window and then calls `popup.isShowing()`. If no popup was ever shown, that call throws a NullPointerException that says nothing about which menu item was wanted. If a popup exists but is hidden, `assertTrue(popup.isShowing())` fails with no message at all. When the item cannot be found, `assertTrue(item, view != null)` reports only the item text, for example just "Комментарий". That leaves open whether the menu was for another screen or the label changed. In `signIn`, `assertTrue(current() instanceof AuthEmailFragment)` also fails without naming the screen that opened instead, and the closing `assertFalse` on the auth id carries no message either.

I want the messages built only when a check fails, so I use an `if` that throws `AssertionError` rather than `assertTrue` with a concatenated message. This matters in `action`. A message argument that called `current()` would idle the main looper before `isShowing()` is evaluated, and that could change what the check sees. So the message there reads `main.getCurrentFragment()` directly, which does not idle. `AssertionError` is what JUnit's asserts throw already, so a failure is still reported as a failure, and no new import is needed.

In `signIn`, the check two lines above already uses the pattern of passing `String.valueOf(current())` as the message, so I follow it for the e-mail form check. Both `current()` calls only idle, and an idle right after the first is harmless. The auth-id check gets a fixed message naming the account that was used. The checks themselves keep exactly their conditions. A null popup, which used to be a NullPointerException, now becomes an assertion failure. No passing run changes.

Take `action("Комментарий")` on a screen whose menu lacks that item. Today it reports just "Комментарий". Afterwards it reports `no clickable "Комментарий" in the menu:` followed by the list of texts the menu holds. With no popup at all, today's NullPointerException becomes `no menu showing for "Комментарий" on ` followed by the current fragment's string form.

@@ -566,7 +566,8 @@
         // Only valid when a signed-in-only action has just opened the sign-in screen.
         assertTrue(String.valueOf(current()), current() instanceof AuthFragment);
         main.findViewById(R.id.btnByEmail).performClick();
-        assertTrue(current() instanceof AuthEmailFragment);
+        // The e-mail button must lead to the e-mail form. The message names what opened instead.
+        assertTrue("after the e-mail button: " + current(), current() instanceof AuthEmailFragment);
         ((EditText) main.findViewById(R.id.etEmail)).setText("ivan@example.ru");
         ((EditText) main.findViewById(R.id.etPassword)).setText("qwerty");
         main.findViewById(R.id.ibAuth).performClick();
@@ -578,7 +579,7 @@
             }
         });
         // A signed-in user has a non-empty auth id.
-        assertFalse(VApplication.getAuthId(main).isEmpty());
+        assertFalse("no auth id after signing in as ivan@example.ru", VApplication.getAuthId(main).isEmpty());
     }
 
     private void tap(int id) {
@@ -592,10 +593,14 @@
     private void action(String item) {
         main.findViewById(R.id.btnMain).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup must be showing, or the item could not be tapped by a user.
-        assertTrue(popup.isShowing());
+        // The popup must be showing, or the item could not be tapped by a user. The failure names
+        // the item and the screen whose main button was tapped, read without idling the looper.
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("no menu showing for \"" + item + "\" on " + main.getCurrentFragment());
         View view = clickable(popup.getContentView(), item);
-        assertTrue(item, view != null);
+        // A missing item is reported with the texts the menu does offer.
+        if (view == null)
+            throw new AssertionError("no clickable \"" + item + "\" in the menu: " + texts(popup.getContentView()));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
